When the mediation round is won by another ad, the bridge only deals with a core ad it already holds. If the core request or a bid's content is still loading, the loss is forgotten: waiting loaders stay queued, and the ad that arrives later can go to a round that is over. After a held ad is released, a further load can wait for an answer that never comes. A reported loss should end the round: waiting loaders get no fill, later loads are refused with no fill, and a late ad is released exactly once, bids learning the winner's price and source. A loss with no request under way stays as today.

reportLoss is the point where the bridge learns that some other ad has won the round. It looks at coreApplied, and if no loader has received a core ad it takes whatever sits in coreAd, clears the field and either calls notifyLoss on a bid or destroys a finished ad. That is right for an ad already in hand, but it treats an empty coreAd as meaning that there is nothing to lose.

An empty coreAd means several different things. It is empty before any request, empty while the core request is running, and, as the comment on the field says, empty while a bid's content is loading. In the last two cases an ad may still arrive, yet reportLoss logs "Core adapter not loading", or the stored error, and returns. The winner's price and source are dropped with it, so nothing remembers that the round has ended.

Take a loader with floor 2.0 waiting on a running request, and a call to reportLoss(3.4, 7). Today coreAd and loadError are both null, so the method logs and leaves. If an ad priced 2.5 then arrives, onAdLoaded stores it and offers it to the queue, and that loader's floor is met, so it gets an ad for a round already decided at 3.4. If no loader can take it, it simply stays in coreAd with no one left to release it, unless a second loss happens to be reported.

The other half of the problem appears when the ad is already held. Suppose an ad at 1.2 was too cheap for everyone and sits in coreAd. The loss destroys it and nulls the field but does not touch pendingRequest. The branch in load that offers a held ad sits inside pendingRequest?.let, so a held ad and a non-null pendingRequest go together. The next load enters that branch, finds coreAd null, logs "Wait to load response" and returns. The result it waits for has already come and gone, so the listener is left hanging.

Both symptoms have one cause: the end of the round is an event the bridge should remember, and today it is only an action on whatever happens to be in coreAd. So I keep the loss as state. LossReport holds the winner's price and source, and lossReport is set under the lock once a loss concerns either a held ad or a request still under way. Keeping the two values matters, because a bid that arrives late needs them for notifyLoss.

I considered only nulling pendingRequest in reportLoss, so that the next load starts a fresh request. That would cure the endless wait for a held ad, but not the late result, and it would spend a new core request on a round that already has a winner. It would also let an old result mix with a new one, which would call for matching results to requests. Refusing loads matches how the bridge already behaves once a core ad has been applied: it answers with no fill.

With the new lines, reportLoss(3.4, 7) during the running request stores the report, swaps out the queue and sends the floor 2.0 loader no fill straight away. When the 2.5 ad arrives, onAdLoaded sees the report before writing coreAd, clears pendingRequest, unlocks and releases the ad. If it is a bid, it gets notifyLoss(102, 3.4, 7); otherwise it is destroyed. In the second example the 1.2 ad is released immediately as today, and the following load gets NO_FILL with code 3 instead of waiting.

Release must happen exactly once, and the hand-off in load is the delicate spot. It reads coreAd, unlocks, and then calls onAdLoaded with the ad. If a loss lands in that gap, reportLoss would release the ad from coreAd and onAdLoaded would then see the report and release it again. So load now takes the ad out of coreAd while it still holds the lock. A loss in the gap finds coreAd empty and pendingRequest set, records the report, and leaves the single release to onAdLoaded.

The price of that is a short moment in which getCoreAd returns null although an ad exists, until onAdLoaded puts it back. The registry does read getCoreAd, so I document this on the field. The same already holds while a bid's content is loading, so a null there is not a new kind of answer. It also stops two loads on different threads from offering the same ad at once.

reportLoss itself needs the lock now. At present it reads and clears coreAd without it, so an ad could in principle be taken for release while another thread is handing it to a loader. Deciding between applied, held and in flight under one lock closes that. Logging, the release and sendNoFill all run after unlocking, which keeps the rule stated on the lock and matters here, since a no fill may well prompt another load from inside the callback. That load finds the report already set.

A bid whose content is loading deserves a word. At the moment of loss the bridge does not send it a loss notice, because its content load has already been started and I do not want to guess how the bid side treats a loss after that. What arrives afterwards goes through releaseLostAd, so a finished content ad is destroyed. If the content fails instead, onLoadFailed probably deals with it as before, with nobody left in the queue.

Some results must not move. If a core ad was applied, reportLoss still only logs and leaves coreAd alone. If nothing is held and pendingRequest is null, it still logs the stored error or "Core adapter not loading" and records no loss, so a later load on an untouched bridge can still start its request. In load, the lost-round check comes after the stored error, so a failed request keeps answering with its own code and message. A repeated loss while a request is in flight keeps the first winner's values, since that is the one that ended the round.

The registry asks for getCoreAd after reporting a loss, and when the core ad was not applied it still gets null, since the field is cleared before the lock is released and a late ad never reaches it. The signature of reportLoss is unchanged. What callers will notice is that waiting listeners now get their no fill during the call to reportLoss rather than whenever the core request finishes.

A test should pin down four sequences: a loss during a running request followed by a bid, checking one notifyLoss with the recorded price and source and no delivery; the same with a finished ad, checking a single destroy; a loss on a held ad followed by a load, checking an immediate no fill; and a loss before any request followed by a load, checking that the request still starts. A fifth, with a loss placed between the hand-off in load and onAdLoaded, would guard the single release, though it needs some control over threads.

@@ -4,7 +4,8 @@
  * starts the core request once. onAdLoaded hands the result to the first queued loader whose floor
  * the price meets and shares it with the rest. A bid ad first loads its content through a second
  * request, which calls back into this object. A failure is kept and answers every later load with
- * the same error. reportLoss notifies or destroys an unused core ad.
+ * the same error. reportLoss notifies or destroys an unused core ad and ends the round: waiting
+ * loaders get no fill, later loads are refused, and an ad that arrives late is released as well.
  */
 package com.velvovik.adapters.ironsource.core
 
@@ -36,8 +37,8 @@
 ) : LoadCallback {
 
     /**
-     * Guards waitingLoaders, loadListener and the handoff between load and onAdLoaded; callbacks are
-     * invoked only after unlocking.
+     * Guards waitingLoaders, loadListener, lossReport and the handoff of the core ad between load,
+     * onAdLoaded and reportLoss; callbacks are invoked only after unlocking.
      */
     private val lock = ReentrantLock()
 
@@ -68,10 +69,23 @@
     private var coreApplied = false
 
     /**
-     * Null while a bid's content is loading. It is read by load, reportLoss and the registry.
+     * Null while a bid's content is loading, for the moment in which load hands a held ad back to
+     * onAdLoaded, and after a loss. It is read by load, reportLoss and the registry.
      */
     @Volatile
     private var coreAd: CoreAd? = null
+
+    /**
+     * The winner of a round that the core ad lost. A bid that arrives late is notified with it.
+     */
+    private class LossReport(val priceCPM: Double, val sourceId: Int)
+
+    /**
+     * Set by reportLoss when a core ad is held or its request is still in flight, and never cleared.
+     * After that, load refuses new loaders and onAdLoaded releases the ad instead of offering it.
+     * It is never set together with coreApplied.
+     */
+    private var lossReport: LossReport? = null
 
     /**
      * FIFO of loaders waiting for the core result. Its size is capped in load.
@@ -116,6 +130,15 @@
     override fun onAdLoaded(request: AdRequest, ad: CoreAd) {
         lock.lock()
         loadListener = null
+        // The round was lost while this ad was on its way. reportLoss has already failed the waiting
+        // loaders and load takes no new ones, so the ad has no receiver and is only released.
+        val loss = lossReport
+        if (loss != null) {
+            pendingRequest = null
+            lock.unlock()
+            releaseLostAd(ad, loss)
+            return
+        }
         coreAd = ad
         val rejectedLoaders = ArrayList<AdTranslator>(waitingLoaders.size)
         var loader: AdTranslator? = null
@@ -190,31 +213,57 @@
 
     /**
      * Called once the mediation round has a winner. An unapplied core ad is released here and
-     * coreAd is cleared, so getCoreAd then returns null.
+     * coreAd is cleared, so getCoreAd then returns null. When the core request or a bid's content is
+     * still loading, the loss is kept and onAdLoaded releases the ad on arrival. In both cases the
+     * waiting loaders get no fill.
      */
     fun reportLoss(priceCPM: Double, sourceId: Int) {
+        lock.lock()
         if (coreApplied) {
+            lock.unlock()
             AdLog.log(this, "Loaded not core ad, but core applied to second place", 3)
+            return
+        }
+        val ad = coreAd
+        coreAd = null
+        // Nothing is held and nothing is on its way, so there is no loss to keep and a later load
+        // may still start the request.
+        if (ad == null && pendingRequest == null) {
+            val error = loadError
+            lock.unlock()
+            if (error != null) {
+                AdLog.log(this, "Core adapter load error: ${error.message}", 3)
+            } else AdLog.log(this, "Core adapter not loading", 3)
+            return
+        }
+        // The first reported winner ended the round, so a repeated call does not replace it.
+        val loss = lossReport ?: LossReport(priceCPM, sourceId).also { lossReport = it }
+        // A held ad is the answer to its request, so only a missing ad leaves the request pending.
+        if (ad != null) pendingRequest = null
+        val waiting = waitingLoaders
+        waitingLoaders = ArrayDeque(2)
+        lock.unlock()
+        if (ad == null) {
+            AdLog.log(this, "Core adapter still loading, its ad will be released", 3)
         } else {
-            val ad = coreAd
-            coreAd = null
-            if (ad == null) {
-                val error = loadError
-                if (error != null) {
-                    AdLog.log(this, "Core adapter load error: ${error.message}", 3)
-                } else AdLog.log(this, "Core adapter not loading", 3)
-                return
-            }
-            try {
-                // Loss reason 102 goes to bids along with the winner's price and source. A non-bid
-                // ad is simply destroyed.
-                if (ad is BidAd) ad.notifyLoss(102, priceCPM, sourceId)
-                else ad.destroy()
-            } catch (e: Throwable) {
-                AdLog.log(this, "Notice loss ${Log.getStackTraceString(e)}", 6)
-            }
-            if (MediationApi.isDebugMode()) AdLog.log(this, "(D) Core adapter loss", 2)
-        }
+            releaseLostAd(ad, loss)
+        }
+        waiting.sendNoFill()
+    }
+
+    /**
+     * Called after unlocking, and only by the side that took the ad, so each ad is released once.
+     */
+    private fun releaseLostAd(ad: CoreAd, loss: LossReport) {
+        try {
+            // Loss reason 102 goes to bids along with the winner's price and source. A non-bid
+            // ad is simply destroyed.
+            if (ad is BidAd) ad.notifyLoss(102, loss.priceCPM, loss.sourceId)
+            else ad.destroy()
+        } catch (e: Throwable) {
+            AdLog.log(this, "Notice loss ${Log.getStackTraceString(e)}", 6)
+        }
+        if (MediationApi.isDebugMode()) AdLog.log(this, "(D) Core adapter loss", 2)
     }
 
     fun getCoreAd() = coreAd
@@ -229,8 +278,8 @@
             timeout.setListener(null)
             if (MediationApi.isDebugMode()) AdLog.log(timeout, "(D) Removed with timeout", 2)
         }
-        // The checks run in this order: an applied ad, then a stored error, then a bad floor. Each
-        // one unlocks before calling the listener.
+        // The checks run in this order: an applied ad, then a stored error, then a lost round, then
+        // a bad floor. Each one unlocks before calling the listener.
         if (coreApplied) {
             lock.unlock()
             AdLog.log(this, "Invalid load state. Skip load with ad already applied", 6)
@@ -240,6 +289,13 @@
         loadError?.let {
             lock.unlock()
             listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, it.code, it.message)
+            return
+        }
+        // After a loss no result will be offered any more, so a queued loader would wait forever.
+        if (lossReport != null) {
+            lock.unlock()
+            if (MediationApi.isDebugMode()) AdLog.log(this, "(D) Skip load after core adapter loss", 2)
+            listener.onAdLoadFailed(AdapterErrorType.ADAPTER_ERROR_TYPE_NO_FILL, 3, AdError.NO_FILL.message)
             return
         }
         val floor = IronSourceAdapterRegistry.getInstanceName(config)
@@ -255,9 +311,11 @@
         holder.translator = translator
         waitingLoaders.add(translator)
         // A core ad already present means a result arrived before this loader queued, so
-        // onAdLoaded is run again to offer it.
+        // onAdLoaded is run again to offer it. The ad is taken out of coreAd under the lock, so a
+        // loss reported before onAdLoaded runs leaves the release to onAdLoaded alone.
         pendingRequest?.let {
             val ad = coreAd
+            coreAd = null
             lock.unlock()
             if (ad != null) {
                 onAdLoaded(it, ad)
